When several open viewers hold a node of the same name, the UI helpers choose the viewer themselves. Node, component and table lookups take whichever viewer comes first, and switching node visibility only ever reaches the default viewer. A caller that already knows its viewer cannot say so, and may read or change the wrong form.

Let callers name the viewer for finding nodes and components, getting table and column models, setting node visibility, hiding, showing, enabling or disabling columns, and restoring a row selection. A named viewer must be the only one touched. Existing calls must behave as they do now.

Almost every helper here starts from a bare name and has to work out which form viewer that name belongs to. The choice is made by getActiveFormViewer, which walks the registered applications and lets the first viewer whose model contains the node win. Its own comment admits the weak point: if several viewers hold a node of the same name, the iteration order of the map decides. That is harmless while node names are unique across open viewers, and a matter of luck once they are not.

The caller has no way to correct that choice. findComponentInView, getTableModelByTableIdOnForm, getFormNodeByName and getFormNodesByName each accept only a name and call getActiveFormViewer internally. The column helpers and restoreRowSelection sit on top of the same resolution. A caller may well hold the right viewer already, yet it can pass only a string, so what it knows is thrown away.

setFormNodesVisibility has the opposite limitation. It never looks for the viewer holding the nodes; it takes the model of the default viewer's container and skips every name it does not find there. If the nodes live in some other viewer, the call finishes quietly and nothing becomes visible or hidden.

Take two viewers, A and B, that both contain a table node called RingTable, with A coming first in the map. Today changeColumnStatusInTable("RingTable", false, "Port") gets its table model through the name, so it works on the cells in A. Code acting for B cannot avoid that. With the viewer as a leading argument, changeColumnStatusInTable(B, "RingTable", false, "Port") fetches the model from B's own node and visits only the rows of that table. The call without a viewer still resolves to A, as it does now.

For the visibility case, suppose the default viewer has no node named MTUSize and B has one. Today setFormNodesVisibility(true, "MTUSize") finds nothing in the default model and skips the name. The same call with B in front reads B's container model, finds the node and sets its visible property to true. The call without a viewer keeps skipping it, because changing the default search would alter what existing forms show.

I considered making getActiveFormViewer cleverer, for instance by preferring a focused viewer. Nothing in these helpers says which viewer has focus, and a rule or callback may run for a form that is not in front. It would also silently change which form existing calls reach. The ambiguity comes from missing information, and the only party that has it is the caller, so the caller has to be able to supply it.

A separate helper object bound to one viewer would work too, but it would split one set of operations over two styles. Every method here is static and most are keyed by name, so I prefer overloads with the viewer as first parameter. The existing names stay familiar, and the signature alone tells a reader whether a call is tied to one viewer or relies on the search.

The logic should exist only once. Apart from the hide, disable and enable shorthands, which already delegate, each name-only method therefore becomes a short delegation: it picks the viewer exactly as before and hands it to the overload that does the work. For most of them that means getActiveFormViewer with the name; for setFormNodesVisibility it means getFormViewer, so the default viewer remains its target. The bodies move under the new signatures almost untouched, and two copies cannot drift apart.

The scoping has to hold all the way down. If the column visibility overload accepted a viewer but then called getTableColumnModel with just the name, the search would creep back in. So the column model overload goes through the viewer-bound findComponentInView, the status overload through the viewer-bound table model, and the hide, disable and enable shorthands pass the viewer along. No overload taking a viewer calls getActiveFormViewer.

restoreRowSelection deserves extra care. It currently resolves the viewer twice for one table: once inside getFormNodeByName and once more to reach the form container for the element. Both lookups should give the same answer, but the code depends on that. With one viewer passed in, the node and the element come from the same place by construction. The null key rule stays: the name-only method checks the key before it looks for a viewer, and the overload checks it as well, since it can be called directly.

A name that is absent from the given viewer must not lead to a search elsewhere, because that would bring back the surprise this is meant to remove. The viewer-bound findComponentInView returns null for an unknown name, as the present one does. getFormNodeByName returns whatever that viewer's model gives for the name, and setFormNodesVisibility skips it even when another viewer holds it. The table helpers still need the name to denote an existing table, since they cast the node or the component and then use it without a null check.

The viewer itself must not be null, and I state that in the parameter documentation. I would rather let a null viewer fail at its first use than replace it with the default viewer, because a silent substitute would again act on the wrong form. A caller that looks a viewer up by some other means and may come away empty has to check the result first. The comment in getActiveFormViewer should also point callers who know their viewer to the new variants.

For existing callers the signatures stay as they are, so calls such as hiding columns of the switch queues table or restoring the selection in MulticastGroupTable still bind to the name-only methods: their first argument is a string, which cannot be taken for a viewer. The one source form that would become ambiguous is a literal null as first argument, followed by enough strings to fit both variants. That names no table, so it is probably used nowhere, but a full compile will settle it.

Tests should set up two viewers that both hold the same table name and confirm that each overload touches only the one it is given, whatever the map order. They should also pin the old behaviour: name-only lookups still take the first match, and name-only visibility still acts on the default viewer alone. Two more cases are worth having: a name that exists only in the other viewer yields null from findComponentInView, and a null key leaves the selection untouched in both forms of restoreRowSelection.

@@ -87,7 +87,8 @@
         final Map<?, ?> applications = applicationManager.getApplications();
         
         // The first registered viewer whose model contains the node wins. If several viewers hold
-        // a node of the same name, the map's iteration order decides which one is returned.
+        // a node of the same name, the map's iteration order decides which one is returned. Callers
+        // that know their viewer should use the methods taking one and not rely on this order.
         for (final Object o : applications.values()) {
             if (o instanceof MLCraftFormViewer) {
                 MLCraftFormViewer viewer = (MLCraftFormViewer) o;
@@ -116,7 +117,20 @@
     public static JComponent findComponentInView(String componentName) {
         // The viewer is chosen by looking the component's name up as a node, so the lookup below
         // runs against the viewer that holds it when there is one.
-        MLCraftFormViewer formViewer = getActiveFormViewer(componentName);
+        return findComponentInView(getActiveFormViewer(componentName), componentName);
+    }
+    
+    
+    /**
+     * Find a component by its name in the given form viewer only
+     * 
+     * @param formViewer
+     *            - the viewer to search, must not be null
+     * @param componentName
+     *            - component name
+     * @return a reference to the component, or null if the viewer has no such node
+     */
+    public static JComponent findComponentInView(MLCraftFormViewer formViewer, String componentName) {
         AxxFormContainer formContainer = formViewer.getFormContainer();
         
         AxxFormModel formModel = formContainer.getModel();
@@ -136,7 +150,21 @@
      * @return table model which contains the node typed set in param
      */
     public static AxxMBTableModel getTableModelByTableIdOnForm(String tableId) {
-        MLCraftFormViewer formViewer = getActiveFormViewer(tableId);
+        return getTableModelByTableIdOnForm(getActiveFormViewer(tableId), tableId);
+    }
+    
+    
+    /**
+     * Get the table model from an existing table in the given form viewer only
+     * 
+     * 
+     * @param formViewer
+     *            - the viewer that holds the table, must not be null
+     * @param tableId
+     *            - the name of the table
+     * @return table model of that viewer's table
+     */
+    public static AxxMBTableModel getTableModelByTableIdOnForm(MLCraftFormViewer formViewer, String tableId) {
         AxxFormModel formModel = formViewer.getModel();
         
         // The node is cast to Table without a null check, so the name must denote an existing
@@ -160,10 +188,25 @@
      * @return table column model
      */
     public static AxxTableColumnModel getTableColumnModel(String tableName) {
+        return getTableColumnModel(getActiveFormViewer(tableName), tableName);
+    }
+    
+    
+    /**
+     * Get the table column model for a specific table in the given form viewer only
+     * 
+     * 
+     * @param formViewer
+     *            - the viewer that holds the table, must not be null
+     * @param tableName
+     *            - table name
+     * @return table column model of that viewer's table
+     */
+    public static AxxTableColumnModel getTableColumnModel(MLCraftFormViewer formViewer, String tableName) {
         // The component found for the name is cast to the table element, so the name must refer to
         // a table.
         no.dravivio.client.gui.forms.elements.Table tableElement =
-                (no.dravivio.client.gui.forms.elements.Table) findComponentInView(tableName);
+                (no.dravivio.client.gui.forms.elements.Table) findComponentInView(formViewer, tableName);
         AxxTable axxTable = tableElement.getTable();
         
         return (AxxTableColumnModel) axxTable.getColumnModel();
@@ -189,8 +232,23 @@
      */
     public static void setFormNodesVisibility(boolean isVisible, String... nodeNames) {
         // Only the default viewer's model is searched here, not the viewer holding the nodes.
-        // Names that are not found are skipped.
-        AxxFormModel formModel = getMLCraftFormContainer().getModel();
+        setFormNodesVisibility(getFormViewer(), isVisible, nodeNames);
+    }
+    
+    
+    /**
+     * Set the visibility of form nodes in the given form viewer only
+     * 
+     * @param formViewer
+     *            the viewer that holds the nodes, must not be null
+     * @param isVisible
+     *            boolean to set visibility (true=visibile, false=not visible)
+     * @param nodeNames
+     *            variable argument strings of the names of form nodes
+     */
+    public static void setFormNodesVisibility(MLCraftFormViewer formViewer, boolean isVisible, String... nodeNames) {
+        // Names that are not found in this viewer are skipped, even if another viewer holds them.
+        AxxFormModel formModel = formViewer.getFormContainer().getModel();
         AxxFormNode node;
         
         for (String nodeName : nodeNames) {
@@ -212,7 +270,20 @@
     public static AxxFormNode getFormNodeByName(final String nodeName) {
         // The viewer is picked by whether its model holds this node name, and the node is then
         // read from that same model.
-        MLCraftFormViewer viewer = UIUtils.getActiveFormViewer(nodeName);
+        return getFormNodeByName(getActiveFormViewer(nodeName), nodeName);
+    }
+    
+    
+    /**
+     * Retrieve a form node by name from the given form viewer only
+     * 
+     * @param viewer
+     *            - the viewer to search, must not be null
+     * @param nodeName
+     *            - node name
+     * @return the form node
+     */
+    public static AxxFormNode getFormNodeByName(final MLCraftFormViewer viewer, final String nodeName) {
         AxxFormModel model = viewer.getModel();
         
         return model.getNode(nodeName);
@@ -227,7 +298,20 @@
      * @return the form nodes that match nodeName param
      */
     public static AxxFormNode[] getFormNodesByName(final String nodeName) {
-        MLCraftFormViewer viewer = UIUtils.getActiveFormViewer(nodeName);
+        return getFormNodesByName(getActiveFormViewer(nodeName), nodeName);
+    }
+    
+    
+    /**
+     * Retrieve the form nodes given by name from the given form viewer only
+     * 
+     * @param viewer
+     *            - the viewer to search, must not be null
+     * @param nodeName
+     *            - node name
+     * @return the form nodes that match nodeName param
+     */
+    public static AxxFormNode[] getFormNodesByName(final MLCraftFormViewer viewer, final String nodeName) {
         AxxFormModel model = viewer.getModel();
         
         return model.getNodes(nodeName);
@@ -266,6 +350,45 @@
      */
     public static void enableColumnInTable(String tableName, String... columnNames) {
         changeColumnStatusInTable(tableName, true, columnNames);
+    }
+    
+    
+    /**
+     * @param formViewer
+     *            the viewer that holds the table, must not be null
+     * @param tableName
+     *            table name
+     * @param columnNames
+     *            variable argument strings of the names of table columns to hide
+     */
+    public static void hideColumnInTable(MLCraftFormViewer formViewer, String tableName, String... columnNames) {
+        changeColumnVisibilityInTable(formViewer, tableName, false, columnNames);
+    }
+    
+    
+    /**
+     * @param formViewer
+     *            the viewer that holds the table, must not be null
+     * @param tableName
+     *            table name
+     * @param columnNames
+     *            variable argument strings of the names of table columns to be disabled
+     */
+    public static void disableColumnInTable(MLCraftFormViewer formViewer, String tableName, String... columnNames) {
+        changeColumnStatusInTable(formViewer, tableName, false, columnNames);
+    }
+    
+    
+    /**
+     * @param formViewer
+     *            the viewer that holds the table, must not be null
+     * @param tableName
+     *            table name
+     * @param columnNames
+     *            variable argument strings of the names of table columns to be enabled
+     */
+    public static void enableColumnInTable(MLCraftFormViewer formViewer, String tableName, String... columnNames) {
+        changeColumnStatusInTable(formViewer, tableName, true, columnNames);
     }
     
     
@@ -280,7 +403,24 @@
      *            status changed
      */
     public static void changeColumnStatusInTable(String tableName, boolean isEnable, String... columnNames) {
-        AxxMBTableModel tableModel = getTableModelByTableIdOnForm(tableName);
+        changeColumnStatusInTable(getActiveFormViewer(tableName), tableName, isEnable, columnNames);
+    }
+    
+    
+    /**
+     * @param formViewer
+     *            the viewer that holds the table, must not be null
+     * @param tableName
+     *            table name
+     * @param isEnable
+     *            true to enable the column state, false to disable it
+     * @param columnNames
+     *            variable argument strings of the names of table columns to have their
+     *            status changed
+     */
+    public static void changeColumnStatusInTable(MLCraftFormViewer formViewer, String tableName, boolean isEnable,
+            String... columnNames) {
+        AxxMBTableModel tableModel = getTableModelByTableIdOnForm(formViewer, tableName);
         
         // The enabled state lives in a per-cell constraint, so every row must be visited for each
         // column name given.
@@ -305,7 +445,24 @@
      *            variable argument string of column names
      */
     public static void changeColumnVisibilityInTable(String tableName, boolean isVisible, String... columnNames) {
-        AxxTableColumnModel columnModel = getTableColumnModel(tableName);
+        changeColumnVisibilityInTable(getActiveFormViewer(tableName), tableName, isVisible, columnNames);
+    }
+    
+    
+    /**
+     * 
+     * @param formViewer
+     *            the viewer that holds the table, must not be null
+     * @param tableName
+     *            table name
+     * @param isVisible
+     *            boolean value to set the visiblity of the table columns
+     * @param columnNames
+     *            variable argument string of column names
+     */
+    public static void changeColumnVisibilityInTable(MLCraftFormViewer formViewer, String tableName,
+            boolean isVisible, String... columnNames) {
+        AxxTableColumnModel columnModel = getTableColumnModel(formViewer, tableName);
         for (final String columnName : columnNames) {
             columnModel.setVisible(columnName, isVisible);
         }
@@ -329,15 +486,41 @@
      *            key column names
      */
     public static void restoreRowSelection(String tableNm, String keyValues, String separator, final String... columnNms) {
+        // Without a key there is nothing to restore, so no viewer is looked up either.
+        if (null != keyValues) {
+            restoreRowSelection(getActiveFormViewer(tableNm), tableNm, keyValues, separator, columnNms);
+        }
+    }
+    
+    
+    /**
+     * Restore the row selection of a table in the given form viewer only
+     * 
+     * @param formViewer
+     *            the viewer that holds the table, must not be null
+     * @param tableNm
+     *            table name
+     * @param keyValues
+     *            the selected row's key values, combined as a single string if there is
+     *            more than 1 key column
+     * @param separator
+     *            if more than 1 key columns, the separator is used to seperate the key
+     *            values
+     * @param columnNms
+     *            key column names
+     */
+    public static void restoreRowSelection(MLCraftFormViewer formViewer, String tableNm, String keyValues,
+            String separator, final String... columnNms) {
         // A null key leaves the current selection untouched. Any other key ends in a selection
         // change, falling back to row 0 when the key is not matched.
         if (null != keyValues) {
             int selectedRow = 0;
             
-            AxxFormNode tableNode = UIUtils.getFormNodeByName(tableNm);
+            // The node and its element are both taken from the same viewer.
+            AxxFormNode tableNode = getFormNodeByName(formViewer, tableNm);
             no.dravivio.client.gui.forms.elements.Table tableEle =
-                    (no.dravivio.client.gui.forms.elements.Table) UIUtils.getActiveFormViewer(tableNm)
-                            .getFormContainer().getElement(tableNode);
+                    (no.dravivio.client.gui.forms.elements.Table) formViewer.getFormContainer()
+                            .getElement(tableNode);
             final AxxTable table = tableEle.getTable();
             
             // get the selected row based on the key values.
